If the host calls init again, for example because its activity was recreated while a Facebook login was in progress, the shared instance swaps in a fresh callback manager. The login's callback was registered with the old one, so the result passed to activityResult is dropped and the caller never hears whether login succeeded. A repeated init should keep delivering login results to the callback that was registered.

Every call to init currently runs CallbackManager.Factory.create() and overwrites the callbackManager field. Both login and idToken register their FacebookCallback with whatever manager is in that field when they are called, through LoginManager.registerCallback. The host forwards activity results to activityResult, which hands them to the manager held at that moment. The host activity calls init with its activity, and on Android that activity can be destroyed and recreated while the Facebook login screen is in front, for instance on rotation or under memory pressure. The recreated activity calls init again, and the field now points to a second manager that has nothing registered.

Take a first init that creates manager M1, then login(cb), which registers cb on M1 and opens the login UI. The activity is recreated and init runs again. Today that creates M2. When the login returns, activityResult calls M2.onActivityResult, M2 has no handler for the login request code, and cb is never called. Unity waits for an answer that never comes. With the fix, the second init sees that callbackManager is already set and keeps M1, so the same result reaches M1 and cb gets onSuccess, onCancel or onError as intended.

I could also remember the last callback passed to login or idToken and register it again on a new manager inside init. That needs an extra field and calls to LoginManager from init, and the manager itself holds no state tied to the activity. It is only a table that maps request codes to callbacks. Keeping the manager that already exists is simpler and cannot lose a registration. The activity, context, resources, packageName and the event logger are still refreshed on every init, because those really do belong to the current activity. The logger code that callers and tests read does not change.

When login or idToken is called again on the kept manager, registerCallback replaces the handler for the login request code, so a later login still reaches its own callback and not an earlier one. If init has never run, callbackManager stays null and activityResult keeps ignoring results, as it does now. The comment on the field says the manager is "Created in init". That is now only true of the first call, so it needs rewording, and the comment inside init should explain why the manager is reused.

A test should call init twice with two activities and check that callbackManager is the same instance afterwards. It should also check that activity has moved to the second activity. A second test could register a callback through login after the first init, run init again, feed a login result through activityResult, and check that the callback fires.

@@ -42,8 +42,9 @@
     public String packageName = null;
 
     /**
-     * Created in init. Login outcomes reach the registered callback only when activityResult
-     * passes results into it.
+     * Created by the first init call and kept by later ones, so a callback registered by login or
+     * idToken survives the host calling init again (for example after its activity is recreated).
+     * Login outcomes reach the registered callback only when activityResult passes results into it.
      */
     public CallbackManager callbackManager;
 
@@ -72,8 +73,11 @@
         packageName = activity.getPackageName();
 
         // Must exist before login or idToken is called, because both register their callback with
-        // this manager.
-        callbackManager = CallbackManager.Factory.create();
+        // this manager. It is kept across repeated init calls: a login already in progress
+        // registered its callback here, and a fresh manager would drop that login's result.
+        if (callbackManager == null) {
+            callbackManager = CallbackManager.Factory.create();
+        }
 
         if (context != null) {
             appEventsLogger = AppEventsLogger.newLogger(context);
